Make restoring the document validation view data from a parcel robust against changes to the class. Today the values read in createFromParcel are matched to properties only by position. If two constructor parameters of the same type changed places, the code would still compile and the two call-to-action texts would be swapped without warning. The layout of the list items is also spelled out twice, far apart, once for writing and once for reading. Each value read should be tied visibly to its property, and the item layout should be described in one place. The parcel contents and the results must stay as they are.

The write side puts title first, then the item count and the items, then primaryCtaText, secondaryCtaText and guidelinesViewData. createFromParcel reads the same sequence, but it passes each result to the DocumentValidationViewData constructor as a positional argument. The code therefore depends on two orders at once: the order of the writes, which the header comment mentions, and the order of the constructor parameters, which no comment mentions.

The second dependency is the dangerous one, because the third and fourth arguments are both a bare parcel.readInt(). Nothing at that call says which Int is the primary text and which is the secondary. If a maintainer reorders those two parameters, the compiler has no reason to object, since both are Int. Swapping parameters of different types would at least fail to compile.

Take two items, primaryCtaText 101 and secondaryCtaText 202. After the title, the parcel holds the int 2, the fields of both items, then 101 and 202. With the parameters in their present order, the present code restores 101 as primary and 202 as secondary, and the new code does the same. If the two parameters were swapped in the constructor, the present call would hand 101 to secondaryCtaText and 202 to primaryCtaText. With named arguments, primaryCtaText still receives 101 and secondaryCtaText still receives 202.

Named arguments suit this well because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore keep the sequence of writeToParcel even if the constructor is rearranged. I could read everything into local variables first and build the object afterwards, but that repeats every property name without adding safety. The one thing a reader must know is that the arguments themselves may not be reordered, so a short comment at the call should say so. The header comment should also state that the parameter order no longer matters.

The list items are the other awkward part. The count and the loop that writes them sit in writeToParcel, while the matching loop is a parcel.let block nested inside the constructor call. A comment on the write side has to explain what the reader does. I want the two halves next to each other, as private Parcel extensions in the companion object, with one comment that describes the layout for both. The Creator class is nested in the same class, so it can call private members of the companion. Both call sites then shrink to one line each.

The platform's writeTypedList and createTypedArrayList look like a shorter route, but I do not want them here. They store a presence marker for every item, so the parcel would no longer consist of a count followed directly by each item's own fields. Keeping the explicit count and loop leaves the sequence of written values exactly as it is now. It also keeps the use of ValidationListItem.CREATOR, so no class names are written for the items.

Edge cases keep their present outcome. An empty list writes the int 0, and the reader builds an empty list and goes on to the two Ints. A missing title or guidelinesViewData still fails at the same non-null assertion, because those reads keep their !! and their class loader. One detail needs care in the moved reader: inside buildList the innermost receiver is the list being built, so the parcel has to be named as this@readListItems when it is passed to createFromParcel.

A test should write an instance to a Parcel, reset the data position to 0 and restore it through CREATOR. It should use different values for the two texts, such as 101 and 202, because equal values would hide a swap. It should cover zero items and two distinguishable items, checking the count and order of the latter. Asserting that the reader ends at the position where the writer stopped would catch a read that is missing or added. Whether the restored object can be compared as a whole depends on the equality of the nested types, which still has to be checked; otherwise the test can compare properties one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds what the document validation screen displays: title, rows, two call-to-action string ids
  * and guidelines. It is made Parcelable by hand so it can travel in a Bundle. createFromParcel
- * must read the fields in exactly the order writeToParcel writes them.
+ * must read the fields in exactly the order writeToParcel writes them. The order of the
+ * constructor parameters has no bearing on the parcel.
  */
 package com.renbelia.mobile.android.documentcapture.view.validation
 
@@ -25,13 +26,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(title, flags)
-        // Items are written without class names, after their count. For example, two items give
-        // the int 2 followed by each item's own fields. The reader consumes these with
-        // ValidationListItem.CREATOR.
-        parcel.writeInt(listItems.size)
-        listItems.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeListItems(listItems, flags)
         parcel.writeInt(primaryCtaText)
         parcel.writeInt(secondaryCtaText)
         parcel.writeParcelable(guidelinesViewData, flags)
@@ -40,18 +35,13 @@
     class Creator : Parcelable.Creator<DocumentValidationViewData> {
         override fun createFromParcel(parcel: Parcel): DocumentValidationViewData {
             return DocumentValidationViewData(
-                parcel.readParcelable<CompoundTextResource>(DocumentValidationViewData::class.java.classLoader)!!,
-                parcel.let { parcelIn ->
-                    val size = parcelIn.readInt()
-                    buildList(size) {
-                        repeat(size) {
-                            add(ValidationListItem.CREATOR.createFromParcel(parcelIn))
-                        }
-                    }
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readParcelable<GuidelinesViewData>(DocumentValidationViewData::class.java.classLoader)!!
+                // Arguments are evaluated in the order they stand here, so keep them in the
+                // order of writeToParcel, whatever the order of the constructor parameters.
+                title = parcel.readParcelable<CompoundTextResource>(DocumentValidationViewData::class.java.classLoader)!!,
+                listItems = parcel.readListItems(),
+                primaryCtaText = parcel.readInt(),
+                secondaryCtaText = parcel.readInt(),
+                guidelinesViewData = parcel.readParcelable<GuidelinesViewData>(DocumentValidationViewData::class.java.classLoader)!!
             )
         }
 
@@ -66,5 +56,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentValidationViewData> = Creator()
+
+        // writeListItems and readListItems share one layout and must change together: the item
+        // count, then each item's own fields without class names. For example, two items give
+        // the int 2 followed by the fields of the first item and then those of the second.
+        private fun Parcel.writeListItems(items: List<ValidationListItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readListItems(): List<ValidationListItem> {
+            val size = readInt()
+            return buildList(size) {
+                repeat(size) {
+                    add(ValidationListItem.CREATOR.createFromParcel(this@readListItems))
+                }
+            }
+        }
     }
 }
